When one dialog ad handler shows a second ad, the first ad's subscription stays live. A late outcome from the first ad then reaches the second caller's callback, as a result carrying the second session's id or as a close of the wrong dialog. The old entry is also never cleaned up, and closing after the ids were cleared removes nothing useful.

An outcome should only count while its subscription is the latest one, and should carry the session id it was subscribed under. Superseded outcomes should be dropped, and superseded entries scheduled for removal. Closing a handler that never subscribed should schedule nothing.

I start from what show does on a handler that has already shown an ad. It calls clearIds and then subscribe, and its own comment admits that the previous key is not unregistered. So after a second show the registry probably holds two entries made by the same handler, the old one under the first hash and the new one under the second. Nothing in show tells them apart afterwards, and nothing retires the old one.

That would only be a leak if the old listener were inert, but it is not. The anonymous Callback2 captures nothing from the moment it is registered. When onResult runs it reads DialogAdHandler.this.callback and sessionId from the handler, so it sees whatever the latest show put there. A late outcome from the first ad is therefore handed to the second caller as though the second ad had produced it.

Take two shows with session ids A and B and callbacks first and second. If the first ad reports a value that matches neither decoded constant after the second show has started, the present lines call second.onDialogResult(B, value). Both the receiver and the id are wrong. If the value does match one of the constants, second.onDialogClose() is called while the second dialog may well still be open. In the new code both cases return before touching any callback, because the key derived from A is no longer the registered one.

The second weakness is in reset. It asks getHashedId for the key to remove, and that getter derives a hash from the current session id, creating a session if there is none. The null check around it therefore hardly ever guards anything. On a handler that never subscribed, reset invents a session and schedules removal of a key nobody registered. If the ids were cleared after subscribing, it does the same and leaves the real entry in place.

Both problems have one cause: the handler does not remember what it registered. It tries to reconstruct the key from mutable id fields that have a different lifetime. I add a private registeredKey that is set in subscribe and cleared only when the registration is released. Cleanup works from that field, and so does the question of whether an incoming outcome is still current.

The tempting smaller fix is to have show call reset instead of clearIds. That would schedule the old entry for removal, but removeLater by its name, and by the class comment that speaks of scheduling, probably does not remove it at once. An outcome arriving in that window would still find the old listener, and by then the callback field holds the second caller's callback. So removal alone is not enough, and the listener needs its own check as well.

Another option is to compare the captured session id with the sessionId field inside onResult. I decide against it because clearIds is public and documented as leaving the callback and the registry entry alone. With that comparison, a bare clearIds would silently cut off a subscription that delivers today. Comparing against registeredKey keeps the documented behaviour, since clearIds does not touch it. The outcome then arrives with the id captured at subscribe time, where today it would carry null or some newer id.

A superseded outcome could instead be forwarded to the first caller's callback. The handler holds only one callback, though, and its existing rule is that a reset in between drops the result. Treating a replacing show the same way is consistent with that. So the first caller hears nothing more once a second show has taken over the handler, which is worth stating because it is visible to callers. The callback itself stays a field read at delivery time, as now.

Subscribing twice within one session needs care. Both calls derive the same key, so releasing the old registration unconditionally would schedule removal of a key that is about to be registered again, and the delayed removal could take out the fresh entry. Hence subscribe releases only when the key differs from the registered one. For the same key it simply registers again and swaps the callback, as it does today.

I compare keys with Objects.equals rather than calling equals on the key, because the existing guard in reset suggests that someone considered a null hash possible. A null key then behaves as before: it is registered and delivered to, and it is never passed to removeLater. This needs one more import from java.util. The fields that are public today keep their names and types, and the new one is private, so it adds nothing for others to depend on.

For callers the surface does not move. The rest of the app creates this handler through its no-argument constructor, which still works, and the signature of subscribe is untouched. What I would still check is whether any code registers its own entry under getHashedId and counts on reset to remove it. That seems unlikely, but such an entry would no longer be cleaned up unless subscribe had used the same key.

A test should keep the first listener, show again with another callback, and fire the first listener with both a plain value and a closing one, expecting neither callback to be touched. It should then fire the second listener and expect the second callback with the second id. Further cases are worth pinning: clearIds followed by an outcome delivers the original id, clearIds followed by close schedules removal of the key that was really registered, close on a fresh handler schedules nothing, and subscribing twice in one session schedules no removal.

@@ -2,13 +2,15 @@
  * Shows a dialog ad and routes its outcome back to a DialogCallback. show clears the ids,
  * subscribes the callback in CallbackRegistry under an MD5 hex of a lazily created random session
  * id, then asks AppHelper to show the ad with the plain session id. Results that arrive under that
- * hashed key become either a result or a close on the callback. close goes through reset, which
+ * hashed key become either a result or a close on the callback, but only while that key is the one
+ * subscribed last; a later show retires the key of the earlier one. close goes through reset, which
  * schedules removal of the registration and clears sessionId, hashedId and callback.
  */
 package ad.impl;
 
 import android.app.Activity;
 
+import java.util.Objects;
 import java.util.Random;
 
 import service.impl.core.StringDecoder;
@@ -29,6 +31,10 @@
     public String hashedId;
     // 弹窗关闭监听
     public DialogCallback callback;
+    // 当前已注册回调的标识
+    // Kept apart from hashedId, which clearIds may null or a new session may replace while the
+    // registration is still in place. Null when nothing is registered.
+    private String registeredKey;
 
     // 取消监听
     @Override
@@ -47,13 +53,21 @@
         return sessionId;
     }
 
+    /**
+     * Schedules removal of the entry made by the last subscribe, if there is one. Works from the
+     * remembered key, so it neither needs the ids to be intact nor creates a session as a side
+     * effect.
+     */
+    private void releaseRegistration() {
+        if (registeredKey != null) {
+            CallbackRegistry.getInstance().removeLater(registeredKey);
+            registeredKey = null;
+        }
+    }
+
     public final void reset() {
         // 移除弹窗广告缓存的回调
-        if (getHashedId() != null) {
-            // Must run before the fields are cleared; afterwards the key could no longer be
-            // derived from this session.
-            CallbackRegistry.getInstance().removeLater(getHashedId());
-        }
+        releaseRegistration();
         sessionId = null;
         hashedId = null;
         callback = null;
@@ -69,21 +83,34 @@
     }
 
     public final void subscribe(DialogCallback callback) {
+        final String subscribedId = getOrCreateSessionId();
+        final String subscribedKey = getHashedId();
+        // Subscribing again within one session reuses the key; releasing it then would schedule
+        // removal of the entry that is registered below.
+        if (!Objects.equals(subscribedKey, registeredKey)) {
+            releaseRegistration();
+            registeredKey = subscribedKey;
+        }
         this.callback = callback;
         // Null or empty values are ignored; the callback is read from the field when the result
         // fires, so a reset in between drops the result.
-        CallbackRegistry.getInstance().register(getHashedId(), new CallbackRegistry.Callback2() {
+        CallbackRegistry.getInstance().register(subscribedKey, new CallbackRegistry.Callback2() {
 
             @Override
             public void onResult(String value) {
+                // Removal is only scheduled, so a retired entry can still fire. By then the
+                // callback field may belong to a later subscription that must not see this value.
+                if (!Objects.equals(subscribedKey, registeredKey)) {
+                    return;
+                }
                 if (!DeviceUtils2.isNullOrEmpty(value)) {
-                    // A value matching neither decoded constant is delivered with the current
-                    // sessionId; a matching value closes the dialog instead.
+                    // A value matching neither decoded constant is delivered with the session id
+                    // this entry was subscribed under; a matching value closes the dialog instead.
                     if (!value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                             && !value.equals(StringDecoder.decode(new byte[]{}, new byte[]{}))
                     ) {
                         if (DialogAdHandler.this.callback != null) {
-                            DialogAdHandler.this.callback.onDialogResult(sessionId, value);
+                            DialogAdHandler.this.callback.onDialogResult(subscribedId, value);
                         }
                     } else if (DialogAdHandler.this.callback != null) {
                         DialogAdHandler.this.callback.onDialogClose();
@@ -95,8 +122,8 @@
 
     @Override
     public void show(Activity activity, int adLoadType, String adId, DialogCallback callback) {
-        // Fresh ids per show; the previous key is not unregistered here, and the callback is
-        // replaced by subscribe.
+        // Fresh ids per show; subscribe notices the new key, retires the one left over from a
+        // previous show, if any, and replaces the callback.
         clearIds();
         subscribe(callback);
         // Subscribing first ensures the key is registered before the ad can report back.
@@ -118,7 +145,9 @@
     }
 
     /**
-     * Unlike reset, leaves the callback and the registry entry alone.
+     * Unlike reset, leaves the callback and the registry entry alone. The entry keeps delivering
+     * under the session id it was subscribed with, and a later reset or subscribe can still
+     * remove it.
      */
     public final void clearIds() {
         sessionId = null;
